Guide progress can be saved out of order. An immediate save cancels the debounced save that came before it, but if that older save has already started writing, both writes can run at once and the older state can land last. The stored progress is then stale.

Whichever state was requested last should be the one left in storage, even when saves overlap. It is fine for an immediate save to wait for a write that is already under way, and for a save to be dropped once newer state is stored. The 500 ms debounce should stay as it is.

Both save branches depend on pinchDelayJob?.cancel() to keep an older state from being written after a newer one. That holds only while the debounced job is still in its delay(500). Cancellation in coroutines is cooperative, so once the block inside withContext(Dispatchers.IO) is running, cancel() only marks the job as cancelled. SavePinchGuideState is probably an ordinary blocking call, in which case it runs to its end regardless.

SaveStatusImmediately does not wait for the cancelled job either. It calls cancel() and goes straight to its own withContext(Dispatchers.IO), which can run on a different IO thread. Nothing orders the two calls to SavePinchGuideState from there, so the existing comment, which says that an older queued state is not written after this one, is true for a waiting save but not for one that is already writing.

Take a debounced save of state A that arrives at 0 ms and an immediate save of state B that arrives at 501 ms. The delay ends at 500 ms, so the write of A may be under way when B arrives. Under the present lines cancel() does not stop A, B starts writing beside it, and if A finishes last, storage holds A although B was requested later. With the new lines A has order 1 and B has order 2. If A already holds saveMutex, B waits for it and then writes, so storage ends with B. If A has not acquired the lock yet, its cancelled job either stops before writing or, at worst, finds that order 2 is already saved and skips its write.

The smallest alternative is cancelAndJoin() on pinchDelayJob in the immediate branch. It closes the case above, but it covers only the job held in that one field. Immediate saves run inline and are never stored in pinchDelayJob, so two overlapping immediate saves would still be unordered. Whether handle is ever entered concurrently depends on how its caller delivers intents, which I still have to check, but I prefer a rule that does not rest on the answer.

A mutex alone is also not quite enough for that case. It prevents two writes from overlapping, but the order in which coroutines reach the lock on the IO dispatcher need not match the order in which the intents arrived. I therefore take a number from saveOrder when the intent is handled, before any delay or dispatcher switch, and let that number decide. For the debounced branch this means that the number reflects when the request was made and not when its delay ended.

The comparison has to be against the last order written, not the last order issued. Suppose an immediate save has order 4 and is waiting for the lock when a debounced save takes order 5. If the check demanded the newest issued number, order 4 would be skipped and nothing would reach storage until the 500 ms delay of order 5 ended, which defeats the purpose of an immediate save. With order > lastSavedOrder, order 4 is written now and order 5 is written later. If instead two immediate saves with orders 6 and 7 reach the lock in reverse, 7 is written, lastSavedOrder becomes 7, and 6 is skipped.

I set lastSavedOrder only after write() returns. If the write throws, the field keeps its earlier value, the exception propagates as it does from a direct call, and the failed save does not block others by claiming to be stored. The field is read and changed only under saveMutex, so a plain var is safe there. saveOrder is incremented outside the lock, so it is an AtomicLong.

Both branches can share one helper, saveInOrder, which holds the switch to Dispatchers.IO, the lock and the comparison. It takes the write as a suspend lambda, so each branch keeps its own call to SavePinchGuideState with intent.state, and what gets passed to it does not change. The cancel() calls stay, because they are what makes a burst of debounced requests collapse into a single write.

There are two visible consequences. Handling SaveStatusImmediately can take a little longer, since it may wait for a write in progress, although it suspends and does not block a thread while it waits for the lock. It can also return true without writing, but only when a newer state is already stored. The debounced branch still returns at once, because its waiting happens inside the launched job.

A test should hold the first debounced write open past its delay, send an immediate save with a different state, release the first write, and assert that the stored state is the immediate one. A second test should send several debounced saves within 500 ms and check that only the last state is written. A third should issue an immediate save followed by a debounced one and confirm that the immediate state is stored before the delay ends.

@@ -5,7 +5,7 @@
  * job fields, and scheduling the same kind again cancels the earlier job first. Delayed effects
  * read store.state when they fire, not when the intent arrives, so an action is dispatched only if
  * its conditions still hold then. handle returns true for the intents it covers and false for any
- * other.
+ * other. Guide progress is written one save at a time, and a save never overwrites a newer one.
  */
 package unnamed
 
@@ -13,7 +13,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicLong
 
 internal class GuidanceEffectHandler(
         private val deps: DrawingStore,
@@ -28,6 +31,15 @@
         private var toolbarLoopJob: Job? = null
         private var completionCheckJob: Job? = null
         private var pinchDelayJob: Job? = null
+
+        /**
+         * Every save request takes the next number from saveOrder when its intent is handled.
+         * lastSavedOrder is the number of the newest state written so far; it is read and changed
+         * only while saveMutex is held.
+         */
+        private val saveOrder = AtomicLong(0)
+        private val saveMutex = Mutex()
+        private var lastSavedOrder = 0L
 
         override suspend fun handle(intent: EditorIntent): Boolean {
             when (intent) {
@@ -95,21 +107,25 @@
                     return true
                 }
                 is EditorIntent.StatusIntent.SaveStatusImmediately -> {
-                    // Cancels a debounced save that is still waiting, so an older queued state is
-                    // not written after this one.
+                    // Cancels a debounced save that is still waiting. One that is already writing
+                    // may not stop, so saveInOrder keeps its older state from landing after this
+                    // one.
+                    val order = saveOrder.incrementAndGet()
                     pinchDelayJob?.cancel()
-                    withContext(Dispatchers.IO) {
+                    saveInOrder(order) {
                         SavePinchGuideState(deps.penSettingsStore, intent.state)
                     }
                     return true
                 }
                 is EditorIntent.StatusIntent.SaveStatusDebounced -> {
                     // Each new request cancels the waiting one, so a burst of calls writes only
-                    // the last state, 500 ms after the final call.
+                    // the last state, 500 ms after the final call. The order is taken before the
+                    // delay, so it reflects when the save was requested.
+                    val order = saveOrder.incrementAndGet()
                     pinchDelayJob?.cancel()
                     pinchDelayJob = deps.scope.launch {
                         delay(500)
-                        withContext(Dispatchers.IO) {
+                        saveInOrder(order) {
                             SavePinchGuideState(deps.penSettingsStore, intent.state)
                         }
                     }
@@ -205,4 +221,21 @@
                 else -> return false
             }
         }
+
+        /**
+         * Runs write on the IO dispatcher once no other save is writing, and skips it if a state
+         * with a higher order is already stored. The check is against the last order written, not
+         * the last one issued, so an immediate save is not dropped in favour of a debounced save
+         * that is still waiting. A write that throws leaves lastSavedOrder as it was.
+         */
+        private suspend fun saveInOrder(order: Long, write: suspend () -> Unit) {
+            withContext(Dispatchers.IO) {
+                saveMutex.withLock {
+                    if (order > lastSavedOrder) {
+                        write()
+                        lastSavedOrder = order
+                    }
+                }
+            }
+        }
     }
